A pushed route opens only the screen for the last name of the newest stack entry. When the request has no origin, as with a launch link, that screen starts without the screens named before it, so Back can leave the app instead of leading to them.

A request should be able to set a "withParents" param to true. The earlier names in the entry then open beneath the route, each with only its own route extra, and the request's task flags still take effect. An unknown earlier name is logged and skipped. Requests without the param must behave as they do today.

The store describes a navigation position as an entry, a list of names such as [MainActivity, SearchScreen]. The subscriber takes only the last name through `state.stack.lastOrNull()?.lastOrNull()`, builds a single Intent for it and hands that to `startActivity`. The names before the last one are never looked at, although they say exactly which screens belong underneath.

That is harmless when the origin is a screen the user is meant to return to. It is a gap when `origin` is null: the held context starts the route with `FLAG_ACTIVITY_NEW_TASK`, and if no task of the app exists yet, the route becomes the only activity in the new task. Pressing Back there leaves the app. The one known construction passes `applicationContext`, so a start without an origin really does come from outside any activity.

I make this something the request asks for, not the default. Most pushes probably come from a screen that already sits on top of its parents, and opening those again would stack a second MainActivity over the first. The request already carries optional values in its params under plain string keys such as "intent" and "dataUri", so a Boolean under "withParents" fits the same convention and leaves the constructor alone. Comparing the param with `true` means that a missing value, or one of another type, counts as not asked for.

I considered honouring the param only when there is no origin, but that would silently ignore an explicit request. A launch screen that is about to finish itself may well be the origin and still want MainActivity placed under the screen it opens. So the param works the same with or without an origin, and the caller decides.

For the start itself, the platform's `startActivities` takes an array of intents ordered from bottom to top, which matches the order of names in an entry. Calling `startActivity` in a loop would be worse: from the held context each call would need its own NEW_TASK, and each would be a separate request to the system. I keep plain `startActivity` when there are no parent intents, so an ordinary push still goes through the same call as now.

The task flags need the most care. At present NEW_TASK and CLEAR_TASK from the launch intent are added straight to the route's intent. With parents beneath it, CLEAR_TASK on the route would clear the task that had just received those parents, and the param would achieve nothing. In addition, a start from a non-activity context needs NEW_TASK on the first intent of the array. So I collect the flags in `taskFlags` and add them to the bottom intent only. Without parents the bottom intent is the route's own intent, which therefore ends up with the same flags as before.

Take the entry [MainActivity, SearchScreen], no origin, and a launch intent flagged NEW_TASK and CLEAR_TASK. Under the present lines one SearchScreen intent carries both flags and starts alone, with or without "withParents" in the params. Under the new lines with "withParents" set to true, the array holds MainActivity with both flags, then SearchScreen with neither. The task is cleared once, MainActivity becomes its root, and Back from SearchScreen leads to it. Without the param, `parents` is empty, the SearchScreen intent gets both flags and `startActivity` receives it, as today.

Parents should not receive the request's payload. The launch extras, the bundle and the data describe the screen being requested, and a link delivered to MainActivity as well could make it react to something meant for the route. Each parent intent therefore carries only `Navigator.ROUTE_EXTRA`, set to its own name. For the example, MainActivity sees "MainActivity" in that extra and SearchScreen sees "SearchScreen".

An entry may contain a name that the `screens` table does not know. For the route itself that still means an error in the log and no start. For a parent I think skipping is better: losing one step of the back path is a smaller failure than not opening the requested screen. With [Unknown, MainActivity, SearchScreen], the first name is logged, and MainActivity becomes the bottom intent and takes the flags. If the entry has only one name, or every parent is unknown, the list is empty and the route starts alone.

One limit remains. NEW_TASK by itself does not empty an existing task, so a caller who wants exactly the entry's screens and nothing older must still pass CLEAR_TASK in the launch intent. I do not add it automatically, because that would discard whatever the user had open. The comments also need attention: the file header promises at most one activity start, the class comment says that the screen gets the task flags, and the `screens` comment says that a missing route starts nothing. Each needs wording that covers parents.

Tests should pin down the order of the array, the placement of the flags on the bottom intent only, and the route extra on each intent. They should check that extras and data reach the route alone, and that an unknown parent is skipped while the route still opens. A case with an origin and "withParents" should confirm that the origin makes the start and that no NEW_TASK appears unless the launch intent brings it. Finally, a request without the param, for the same two-name entry, should still produce a single `startActivity` call carrying the flags it carries now.

@@ -1,9 +1,11 @@
 /*
- * Turns each navigation state from the rekotlin store into at most one activity start. The route
- * name is looked up in a fixed name-to-activity table, and one Intent is built from the request's
+ * Turns each navigation state from the rekotlin store into at most one start call. The route name
+ * is looked up in a fixed name-to-activity table, and its Intent is built from the request's
  * params. That Intent starts from the request's origin when it gives one, and otherwise from the
  * held context as a new task. Params are applied in a set order, so later ones win: launch-intent
- * extras, then "bundle" extras, then "dataUri", then the route extra.
+ * extras, then "bundle" extras, then "dataUri", then the route extra. When the "withParents" param
+ * is true, the same call also starts the activities named before the route in its stack entry, and
+ * they lie beneath it.
  */
 package com.dalrotia.mercimdp.routing
 
@@ -38,13 +40,18 @@
  * Opens the screen of a pushed route: the last name of the newest entry names it. The screen gets
  * the extras, task flags and data (a launch link carried on) of the request's "intent", and the
  * request's "dataUri" as its data.
+ *
+ * A request with "withParents" set to true also opens the names before the last one, beneath the
+ * screen, so that Back leads through them. The task flags then go to the lowest of these screens
+ * instead, and the extras and data still reach only the pushed one.
  */
 class StoreSubscriber(private val context: Context) : org.rekotlin.StoreSubscriber<NavigationState> {
 
     /**
      * Keys must equal route names exactly, case included, whatever their naming style. For
      * example, the route "webView" opens WebViewActivity. A route missing here is only logged in
-     * newState, and nothing starts.
+     * newState, and nothing starts. A parent missing here is logged and left out, and the route
+     * still opens.
      */
     private val screens: Map<String, Class<out Activity>> = mapOf(
         "LaunchActivity" to LaunchActivity::class.java,
@@ -81,7 +88,8 @@
         // The stack holds entries that are lists of names. For [[MainActivity], [MainActivity,
         // SearchScreen]] the route is SearchScreen. An empty stack or an empty newest entry starts
         // nothing.
-        val route = state.stack.lastOrNull()?.lastOrNull() ?: return
+        val entry = state.stack.lastOrNull() ?: return
+        val route = entry.lastOrNull() ?: return
         val screen = screens[route]
         if (screen == null) {
             Logger.error("No screen for route $route")
@@ -90,12 +98,16 @@
         // Read once, so the same value picks the starting context and decides whether NEW_TASK is
         // added below.
         val origin = request.origin.get()
-        val intent = Intent(origin ?: context, screen)
+        val starter = origin ?: context
+        val intent = Intent(starter, screen)
+        // Collected first and set on the bottom intent at the end, because that is the route's own
+        // intent only when no parents open beneath it.
+        var taskFlags = 0
         (request.params["intent"] as? Intent)?.let { launch ->
             launch.extras?.let { intent.putExtras(it) }
             // Only NEW_TASK and CLEAR_TASK pass from the launch intent, so flags
             // NEW_TASK|SINGLE_TOP give NEW_TASK alone.
-            intent.addFlags(launch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            taskFlags = launch.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             // Set before "dataUri" is applied, so a dataUri param replaces this link.
             launch.data?.let { intent.data = it }
         }
@@ -106,7 +118,36 @@
         intent.putExtra(Navigator.ROUTE_EXTRA, route)
         // Starting from a non-Activity context needs NEW_TASK, and without an origin the held
         // context is used.
-        if (origin == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (origin ?: context).startActivity(intent)
+        if (origin == null) taskFlags = taskFlags or Intent.FLAG_ACTIVITY_NEW_TASK
+        val parents = if (request.params["withParents"] == true) {
+            parentIntents(starter, entry.dropLast(1))
+        } else {
+            emptyList()
+        }
+        val intents = parents + intent
+        // Only the bottom intent gets the task flags. CLEAR_TASK on the route's intent would clear
+        // away the parents started just before it.
+        intents.first().addFlags(taskFlags)
+        if (parents.isEmpty()) {
+            starter.startActivity(intent)
+        } else {
+            starter.startActivities(intents.toTypedArray())
+        }
     }
+
+    /**
+     * Builds the intents of the screens beneath a route, in the order of [names], lowest first.
+     * Each one carries only its own name as the route extra, since the request's extras and data
+     * are meant for the route. A name without a screen is logged and left out.
+     */
+    private fun parentIntents(starter: Context, names: List<String>): List<Intent> =
+        names.mapNotNull { name ->
+            val screen = screens[name]
+            if (screen == null) {
+                Logger.error("No screen for parent route $name")
+                null
+            } else {
+                Intent(starter, screen).putExtra(Navigator.ROUTE_EXTRA, name)
+            }
+        }
 }
